On the friends page, the friend list depends entirely on the user's own record loading first. If that request fails, no friends are shown at all, even though the friends request itself would have worked. If the server replies with an empty record list, the page crashes instead of showing anything.

Friends should still appear whenever their own request succeeds. The user row stays first whenever it is available. Tapping a friend must still open that friend on the location page, whether or not the user row is present above the friends.

Today initData asks for the user's own record through DateCommectAPI.query_user. The friends are requested only from inside the success callback: the code switches to the UI thread, adds list.get(0) as row 0, and then calls queryFrient. The fail callback only shows the toast "用户信息请求失败" and does nothing else. Its own comment says the list stays empty on that path. So a failed self lookup throws away a friends list that nobody even asked for, and the page shows an empty list. That is the main weakness.

A second problem sits on the success path. The success callback assumes the reply holds at least one element. If the server answers with an empty list, list.get(0) throws IndexOutOfBoundsException inside the runnable posted to the UI thread. That crashes the app rather than just leaving out a row, and the friends query after it never runs.

I want both outcomes, a failed request and an empty reply, to end the same way: the toast is shown, there is no user row, and the friends are still fetched and appended. The simplest way is to move the friends query into a private method that takes the adapter the current initData installed. Both branches can then call it. The success branch adds the user row only when the list is non-empty, shows the same toast otherwise, and then calls the method. The fail branch shows the toast as before, checks getActivity(), and calls the method on the UI thread, matching the thread the success path uses for queryFrient.

I considered firing both queries in parallel and inserting the user row at index 0 whenever it arrives. That would save a round trip. But it brings back the ordering question the present nesting avoids, and it would need insertion at a position rather than the plain append the code uses everywhere. Keeping the friends query strictly after the user reply, now on both paths, keeps the rule that friend rows come after the user row whenever there is one. Only the new no-user case changes.

Passing the adapter into the new method, instead of reading follow_recy's current adapter, matters because of the receiver. FriendReceiver calls initData again after a friend is added, and each call installs a fresh empty adapter. A late reply from an earlier round then lands in the adapter that round created, as it does today through the captured local. It never leaks extra rows into the new list.

The catch is JumpView. It assumes row 0 is always the user and sets LocalFragment.positon_view to position - 1. Once friends can start at row 0, that would send every tap to the previous friend, and the first friend would map to -1. So JumpView needs to know whether the list it is showing really has a user row. I will keep the adapter from the latest initData in a field. JumpView reads its getData() and treats row 0 as the user only when that element is a FolloUserBeen. That type is necessarily a subtype of FolloWfriendBeen, since the current code already adds it to a BaseQuickAdapter<FolloWfriendBeen, BaseViewHolder>.

I prefer this check to a boolean flag set when the user row is added. A flag would be shared across adapters, so a stale reply from an older initData could set it for the newer list. Looking at the actual first row cannot get out of step with what is on screen. JumpView is only triggered from the list adapter, so initData has always run before it and the field is set.

Two examples show the effect. With a user record and three friends, the rows are user, A, B, C. Tapping row 3 gives positon_view 3 - 1 = 2 both now and after the change, which is C. With the self request failing and the same three friends, the page today shows nothing. After the change it shows A, B, C at rows 0 to 2, and tapping row 2 gives 2 - 0 = 2, again C. The old formula would have given 1 and opened B. An empty reply today crashes. After the change it shows the toast and then the same three friend rows.

Some things stay as they are. The adapter choice from "cancel_page_fooler_frieng", the toast text, the receiver lifecycle and the free-use gates on the SOS and track entries are unchanged. The "cancel_page_SoS_Float" and "cancel_page_myselfejilu" checks are not touched at all. The header comment claims the friends are queried only once the record arrives, so it has to say instead that they are queried once the user reply has been handled, successful or not. The JumpView doc comment and the example comment need the same correction. Whether Followadapter and Followadapter2 decide that a row is the user by its item, rather than by its position, probably deserves a check. If they look only at position 0, a friend shown in that row would still be routed oddly by them.

A test should pin down three cases. A failed self request still yields the friend rows, in order. An empty self reply neither crashes nor adds a user row. JumpView maps row 2 to index 2 when there is no user row, and row 3 to index 2 when there is one. The existing friends-page test already reads follow_recy from the fragment's view, so it is the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the friends page: a banner carousel, three entry buttons and a list whose first row is
  * the current user and whose later rows are friends. initData picks the list adapter from a stored
- * preference and queries the user's own record. Only once that record arrives does it query the
- * friends and append them, switching to the UI thread for each step. A receiver registered in
+ * preference and queries the user's own record. Once that reply has been handled, successful or
+ * not, it queries the friends and appends them, switching to the UI thread for each step. A
+ * receiver registered in
  * onStart runs initData again after a friend is added. The SOS and track entries are gated by a
  * free-first-use preference plus the membership check. JumpView passes a friend index to
  * LocalFragment through static fields and switches the main pager.
@@ -65,6 +66,11 @@
      * Kept in a field so onDestroyView can stop its countdown.
      */
     private MultipleTypesAdapter bannerAdapter;
+    /**
+     * The adapter installed by the latest initData; JumpView reads its rows to tell whether row 0
+     * is the user.
+     */
+    private BaseQuickAdapter<FolloWfriendBeen, BaseViewHolder> listAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,7 @@
         // Each call installs a new, empty adapter, so a second initData from the receiver rebuilds
         // the list instead of adding to the old rows.
         follow_recy.setAdapter(list_adapter);
+        listAdapter = list_adapter;
         // Empty when no phone is stored; it is passed to query_user as is.
         String user_phone = (String) XPreferenceUtil.getPreference(getContext(), "user_phone", "");
         // 先查自己（第 0 行），再把好友接在后面；回调不在主线程
@@ -108,33 +115,46 @@
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
                     // Only the first element of the reply is used. It is added before the friends
-                    // query starts, which keeps the user at row 0.
-                    list_adapter.addData(list.get(0));
-                    // The friends query is nested inside the user reply, so friend rows always
-                    // come after the user row.
-                    DateCommectAPI.queryFrient(getActivity(), new QueryUserCallbackInterface() {
-                        @Override
-                        public void Data(List<FolloWfriendBeen> friends) {
-                            // Same guard as above: a reply that arrives after the fragment has
-                            // lost its activity is dropped.
-                            if (getActivity() == null) return;
-                            // addData with a list appends all friends in one call, after the user
-                            // row.
-                            getActivity().runOnUiThread(() -> list_adapter.addData(friends));
-                        }
-
-                        @Override
-                        public void fail() {
-                            // 失败提示已由 queryFrient 给出
-                        }
-                    });
+                    // query starts, which keeps the user at row 0. An empty reply leaves no user
+                    // row and is reported like a failed request.
+                    if (list.isEmpty()) {
+                        ToastUtils.show("用户信息请求失败");
+                    } else {
+                        list_adapter.addData(list.get(0));
+                    }
+                    // The friends are queried once the user reply is handled, so friend rows
+                    // always come after the user row when there is one.
+                    loadFriends(list_adapter);
                 });
             }
 
             @Override
             public void fail() {
-                // On this path neither query adds rows, so the list stays empty.
+                // The user row is missing, but the friends are still loaded; they then start at
+                // row 0.
                 ToastUtils.show("用户信息请求失败");
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> loadFriends(list_adapter));
+            }
+        });
+    }
+
+    /**
+     * 查询好友并接在 adapter 已有的行之后；adapter 是发起查询时的那一个
+     */
+    private void loadFriends(BaseQuickAdapter<FolloWfriendBeen, BaseViewHolder> adapter) {
+        DateCommectAPI.queryFrient(getActivity(), new QueryUserCallbackInterface() {
+            @Override
+            public void Data(List<FolloWfriendBeen> friends) {
+                // A reply that arrives after the fragment has lost its activity is dropped.
+                if (getActivity() == null) return;
+                // addData with a list appends all friends in one call, after any user row.
+                getActivity().runOnUiThread(() -> adapter.addData(friends));
+            }
+
+            @Override
+            public void fail() {
+                // 失败提示已由 queryFrient 给出
             }
         });
     }
@@ -158,12 +178,16 @@
     }
 
     /**
-     * 查看好友的地点：position 是列表行，第 0 行是自己，所以好友在地点页列表中的下标是 position - 1
+     * 查看好友的地点：position 是列表行。第 0 行是自己时好友下标是 position - 1；
+     * 自己的信息没取到时好友从第 0 行开始，下标就是 position
      */
     @Override
     public void JumpView(int position) {
-        // Example: tapping row 3 sets positon_view to 2, which is the third friend.
-        LocalFragment.positon_view = position - 1;
+        // Example: with the user row, tapping row 3 sets positon_view to 2, which is the third
+        // friend. Without it, row 2 is the third friend and also gives 2.
+        List<FolloWfriendBeen> rows = listAdapter.getData();
+        int userRows = !rows.isEmpty() && rows.get(0) instanceof FolloUserBeen ? 1 : 0;
+        LocalFragment.positon_view = position - userRows;
         // 地点页在 onResume 时按 positon_view 重新加载
         LocalFragment.localoading = true;
         // The statics are set before the page change, so the location page finds them when it
